RoomLiveControlApplyView says the same things several times over. The collapsed and expanded looks of the panel are spread over separate branches, construction is written out three times, the current list is handed to the presenter in two places, and the duplicate removal and size trimming use more counting than they need. There is also an empty-list fallback that can never be returned. Please simplify these parts so that each rule is stated once and is easy to check. Callers, layouts and users must notice no difference: same heights, icons, list contents, log texts and constructors.

The view works today, but several small rules are written in a longer form than they need. Someone who wants to change a panel height or the trimming has to read through intermediate variables first, and has to convince themselves that some branches do nothing. I want to shorten those places and leave every observable result alone.

The clearest case is the arrow click. The listener flips expanded and then calls updateArrowImage and updateHeight, and a comment explains that both must be called so that icon and height never disagree. The rule therefore lives in the listener, while the two functions each read the flag on their own. Any second caller would have to remember the pair. A single updatePanel that sets both from the flag makes the rule part of the function, and the listener only flips the flag and calls it.

Inside updateHeight, the height goes through a mutable targetHeight, a nested if and three separate calls to DensityUtil.dp2px. Only the dp value differs between the three cases, so the conversion belongs outside the choice. I put the choice into panelHeightDp, a when with three results, and convert once in updatePanel. The collapsed case comes first because it ignores applyType, and after that applyType 1 is the only special value.

Two inputs show that the result is the same. With applyType 1 and a collapsed panel, a click sets expanded to true. The present code picks the up arrow and dp2px(context, 280f), and the new code reaches the second branch, gets 280f and converts it with the same call. A second click gives 59f and the down arrow in both versions. With applyType 0, the expanded value is 176f both before and after. The assignment back to layoutParams and the invalidate call stay, because assigning the params is what triggers the new layout.

The constructors are next. The one-argument form only passes null for attrs, and the two-argument form only passes 0 for defStyleAttr. Those are default values spelled out as delegation. One constructor with defaults says it directly, but defaults alone would not be enough: layout inflation looks up the Context and AttributeSet signature by reflection, and Java code cannot use Kotlin defaults. JvmOverloads generates both shorter signatures, so each of the three forms still exists with the same parameter types and the same values reaching super.

I considered moving to a primary constructor as well, since that is the more common Kotlin shape. It would mean turning the attribute reading into an init block, whose position relative to the property initializers matters: applyType is initialized to 0, and an init block placed above it would have its value overwritten. Keeping a secondary constructor avoids that question, because its body runs after all property initializers, as it does now. The attribute is still read before recycle, with 0 as its default.

In initRecycler, a local called context shadows the property of the same name, and a manager variable exists only so that its orientation can be set to RecyclerView.VERTICAL. LinearLayoutManager built from a context alone is already vertical, so the manager can be created and assigned in one step. I keep a short comment about that, since the explicit setting disappears. The divider keeps its drawable, its 1dp size and its last argument of 1, and it is still added after the layout manager is set and before the adapter is created.

getAdapterList checks whether adapter is null and would return Collections.emptyList() in that case. The adapter is assigned in initRecycler and declared lateinit, so reading it too early throws UninitializedPropertyAccessException before the comparison can yield true. The fallback is therefore never returned. Returning adapter.dataList directly gives the same list after initialization and the same exception before it. Making the fallback work with isInitialized would be a different change, because early callers would then receive a list instead of an exception. With the branch gone, the Collections import has no remaining use.

The presenter is handed adapter.dataList in two places, each with the same cast. They differ in one respect: updateList first checks mPresenter for null, while addApplyMsg does not and fails if there is no presenter. It is tempting to put the check into the shared function, but then addApplyMsg would silently succeed without a presenter. So pushListToPresenter contains only the cast and the call, and updateList keeps its own check in front of it. The comment that the presenter sees exactly what is shown moves to the shared function.

removeDuplicate filters the list by player id and then computes delCount as the new size minus the old size, which is zero or negative. The comment has to explain that sign. Filtering can only keep or drop entries, so comparing the sizes directly is enough. With five entries of which one belongs to the same player, newList has four: today delCount is -1 and replaceData runs, and with the new condition 4 < 5 is true and it runs as well. With no match, delCount is 0 today and 5 < 5 is false, so the adapter is left untouched in both versions.

trimApplyList returns early when the count is within the limit, then loops on the same condition reversed, and keeps applyCount in step by decrementing it inside removeAt and reading the size again afterwards. The loop condition alone covers the early return. Taking the list once and removing at lastIndex while its size is above APPLY_MSG_MAX_SIZE leaves no counter to keep in step. Holding the list in a local is safe because the present loop already depends on removeAt changing the very list whose size it reads next.

For 52 entries, the present loop logs applyCount 52 and removes index 51, then logs 51 and removes index 50, and stops at 50. The new loop logs the size before each removal, so the two messages have the same text and numbers, and the same indices go. At exactly 50 entries neither version removes or logs anything. I keep removing one entry at a time instead of clearing a sublist, because that would change the debug output. The removal sends no adapter notification today, and I leave that alone, since it is a question of behaviour and not of form.

The class header also spells out the full package name of ApplyView twice, although ApplyPresenter next to it is used by its short name. The package of this file is the one in the qualified name, so the short name resolves to the same type. The supertypes do not change, and the line becomes readable.

Tests should pin down the results that must not move. Useful ones create the view through each of the three constructor signatures, click the arrow twice for applyType 1 and for another value while checking the height, and add a message from a player who is already in the list. A further one fills the list to its limit, adds a new player's message and checks that the last entry is gone and the new one is at index 0. I would also check that updateList works without a presenter while addApplyMsg still fails, because that difference is the one most easily lost here.

@@ -21,9 +21,8 @@
 import com.dalvenix.core.ui.mvp.MVPBaseRelativeLayout
 import com.dalvenix.core.util.DensityUtil
 import proto.nano.room.ApplyMsg
-import java.util.Collections
-
-class RoomLiveControlApplyView : MVPBaseRelativeLayout<com.velrino.app.room.livegame.view.applyview.ApplyView, ApplyPresenter>, com.velrino.app.room.livegame.view.applyview.ApplyView {
+
+class RoomLiveControlApplyView : MVPBaseRelativeLayout<ApplyView, ApplyPresenter>, ApplyView {
     private lateinit var recyclerView: RecyclerView
     private lateinit var imgArrow: ImageView
 
@@ -45,56 +44,55 @@
     }
 
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    /**
+    /**
+     * JvmOverloads also generates the one- and two-argument forms, which layout inflation and Java
+     * callers need.
+     *
      * Reads applyType from the custom attribute, defaulting to 0; recycle must come after the read
      * because it releases the TypedArray.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.RoomLiveControlApplyView
-        )
-        applyType =
-            typedArray.getInt(R.styleable.RoomLiveControlApplyView_applyType, 0)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : super(context, attrs, defStyleAttr) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomLiveControlApplyView)
+        applyType = typedArray.getInt(R.styleable.RoomLiveControlApplyView_applyType, 0)
         typedArray.recycle()
 
     }
 
     override fun initListeners() {
         imgArrow.setOnClickListener {
-            // Icon and height are both updated from the flag so they never disagree.
             expanded = !expanded
-            updateArrowImage()
-            updateHeight()
-        }
-
-    }
-
-    private fun updateArrowImage() {
-        val resId = if (expanded) R.drawable.room_live_ctrl_up_arrow else
-            R.drawable.room_live_ctrl_down_arrow
-
-        imgArrow.setImageResource(resId)
-    }
-
-    private fun updateHeight() {
-        var targetHeight: Int
-        if (expanded) {
-            // applyType 1 gets the taller 280dp panel and any other value gets 176dp; collapsed is
-            // 59dp for every type.
-            targetHeight = if (applyType == 1) DensityUtil.dp2px(context, 280f) else DensityUtil.dp2px(context, 176f)
-        } else {
-            targetHeight = DensityUtil.dp2px(context, 59f)
-        }
+            updatePanel()
+        }
+    }
+
+    /**
+     * Collapsed is 59dp for every type; expanded is 280dp for applyType 1 and 176dp for any other
+     * value.
+     */
+    private fun panelHeightDp(): Float = when {
+        !expanded -> 59f
+        applyType == 1 -> 280f
+        else -> 176f
+    }
+
+    /**
+     * Sets the arrow icon and the panel height together from the expanded flag, so they never
+     * disagree.
+     */
+    private fun updatePanel() {
+        imgArrow.setImageResource(
+            if (expanded) R.drawable.room_live_ctrl_up_arrow else R.drawable.room_live_ctrl_down_arrow
+        )
 
         // Assigning layoutParams back is what triggers a new layout; changing the height field
         // alone does not.
         val params = layoutParams
-        params.height = targetHeight
+        params.height = DensityUtil.dp2px(context, panelHeightDp())
         layoutParams = params
         invalidate()
     }
@@ -106,16 +104,11 @@
     }
 
     override fun initRecycler() {
-        val context = context
-        val manager = LinearLayoutManager(context)
-        manager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = manager
-        val divider = DividerItemDecoration(
-            R.drawable.white_5,
-            DensityUtil.dp2px(context, 1f),
-            1
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(R.drawable.white_5, DensityUtil.dp2px(context, 1f), 1)
         )
-        recyclerView.addItemDecoration(divider)
 
         adapter = ApplyAdapter(context)
         recyclerView.adapter = adapter
@@ -141,8 +134,7 @@
         Log2.info(TAG, "onUpdate nodeList.size:" + nodeList.size)
         visibility = if (nodeList.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.setData(nodeList)
-        // The presenter receives the adapter's own list, so it sees exactly what is shown.
-        if (mPresenter != null) (mPresenter as ApplyPresenter).updateList(adapter.dataList)
+        if (mPresenter != null) pushListToPresenter()
     }
 
     override fun addApplyMsg(applyMsg: ApplyMsg) {
@@ -157,11 +149,19 @@
         removeDuplicate(applyMsg)
         adapter.addData(0, applyMsg)
         trimApplyList()
+        pushListToPresenter()
+    }
+
+    /**
+     * The presenter receives the adapter's own list, so it sees exactly what is shown. It must be
+     * present when this is called.
+     */
+    private fun pushListToPresenter() {
         (mPresenter as ApplyPresenter).updateList(adapter.dataList)
     }
 
     override fun getAdapterList(): MutableList<ApplyMsg?> {
-        return if (adapter == null) Collections.emptyList() else adapter.dataList
+        return adapter.dataList
     }
 
     override fun clearApplyMsg() {
@@ -172,12 +172,10 @@
 
     private fun removeDuplicate(applyMsg: ApplyMsg) {
         // Matches on player id and keeps the other entries in their order.
-        val newList = adapter.dataList.filter { it -> it.player.id != applyMsg.player.id }
-
-        // delCount is zero or negative; any non-zero value means an entry was dropped, and only
-        // then is the adapter data replaced.
-        val delCount = newList.size.minus(adapter.dataList.size)
-        if (delCount != 0) {
+        val newList = adapter.dataList.filter { it.player.id != applyMsg.player.id }
+
+        // A shorter list means an entry was dropped, and only then is the adapter data replaced.
+        if (newList.size < adapter.dataList.size) {
             adapter.replaceData(newList)
         }
     }
@@ -196,15 +194,13 @@
 
     // 超出上限时从列表尾部逐条移除
     private fun trimApplyList() {
-        var applyCount = adapter.dataList.size;
-        if (applyCount <= APPLY_MSG_MAX_SIZE) return
+        val applyList = adapter.dataList
 
         // Each pass removes the last entry. Example: 52 entries removes index 51, then index 50,
         // and stops at 50.
-        while (applyCount > APPLY_MSG_MAX_SIZE) {
-            Log2.debug(TAG, "resetApplyCount remove applyCount $applyCount")
-            adapter.dataList.removeAt(--applyCount)
-            applyCount = adapter.dataList.size
+        while (applyList.size > APPLY_MSG_MAX_SIZE) {
+            Log2.debug(TAG, "resetApplyCount remove applyCount ${applyList.size}")
+            applyList.removeAt(applyList.lastIndex)
         }
     }
 
